The helper that reads the shown record ids can report an empty result while the window is still switching to a new record set. A check for "nothing found" can then pass without the results having been read, and other checks can fail for no good reason. An empty answer should only mean a loaded, empty result. An empty search following a successful one should be covered too.

Each read in shown() walks the record set only while the fetched record cache holds the same set as the controller. When the two differ at the first check, the loop body never runs and the read gives an empty list. The comment claims that such a short list does not count as stable, but nothing enforces that. The comparison now.equals(last) is true for two empty lists in a row, so same goes up just as it does for real results. If the swap outlasts enough reads at 250 ms apart, the helper returns an empty list that says nothing about the search.

That matters most where empty is the expected answer. An assertion such as assertEquals(List.of(), shown()) is satisfied by a result that never loaded. The cause is that one value carries two meanings: a loaded set with no records, and no usable reading. I separate them by letting the read yield null when the cache and the controller disagree, and by counting only non-null readings towards stability. Waiting for the two sets to match before polling would be weaker, since a swap could begin between that wait and a later read. Sleeping longer would only make the false answer rarer.

Take a search for "zeppelin" whose set the cache has not picked up yet. Today every read gives [], each equals the one before, and same climbs. With the change those reads give null and same stays at 0. Once the cache holds the new set and its size is 0, the read gives [] and the count starts from there. For "lighthouse" with records 3, 5 and 7, a late cache today can yield [] where three ids are expected; afterwards the ids are returned once they are loaded and steady. I keep the identity check at every step of the loop, so a set that changes partway through discards the partial list as well.

The deadline still applies, but its text, "the results keep changing", would mislead when the last reading is null. In that case the failure says that the results are not loaded. One assumption has to be checked: the cache probably takes over an empty record set just as it does a filled one. If it did not, an empty search would now run into the deadline instead of passing, which would at least expose the mismatch.

The test I want goes through the transition itself: a search that finds 3, 5 and 7, then one that finds nothing, then Back to the first view. The middle step pins down that the empty list belongs to the second search, and the return pins down the move from an empty set to a filled one. I compare the view by identity when going back, so the final reading is taken on the first search's own view. It cannot force a slow swap, so it covers the sequence and not the timing.

@@ -140,6 +140,24 @@
 		// Even with nothing found, the window switches to a query view.
 		assertTrue(_controller.getDatabaseView() instanceof MOMCQueryDatabaseView);
 		assertEquals(List.of(), shown());
+	}
+
+	/** A search nothing matches empties the window after one that found records; Back shows those records again. */
+	@Test
+	void emptyResultReplacesTheRecordsOfTheSearchBefore() throws Exception {
+		send("newQuery");
+		typeText("lighthouse");
+		search();
+		assertEquals(Set.of(3L, 5L, 7L), shownSet());
+		Object found = _controller.getDatabaseView();
+		send("newQuery");
+		typeText("zeppelin");
+		search();
+		assertEquals(List.of(), shown());
+		// From the empty set back to the filled one, on the very view of the first search.
+		click(() -> button(_window, "back").doClick());
+		ProgramHarness.waitFor(() -> _controller.getDatabaseView() == found);
+		assertEquals(Set.of(3L, 5L, 7L), shownSet());
 	}
 
 	/** The sheet refuses an object type that is not "any type" and shows why. */
@@ -567,17 +585,22 @@
 			List<Long> now = ProgramHarness.onEdt(() -> {
 				List<Long> ids = new ArrayList<>();
 				// Reading stops as soon as the cache no longer holds the controller's current
-				// record set, so a set that is still being swapped gives a short list that does
-				// not count as stable.
-				for (int i = 0; _controller.fetchedRecordCache().getRecordSet() == _controller.recordSet() && i < _controller.recordSet().size(); i++) {
+				// record set.
+				for (int i = 0; _controller.fetchedRecordCache().getRecordSet() == _controller.recordSet(); i++) {
+					if (i >= _controller.recordSet().size()) {
+						return ids;
+					}
 					ids.add(_controller.fetchedRecordCache().fetchRecordAtIndex(i).record().identifier());
 				}
-				return ids;
+				// The set is still being swapped: null, so that it is not taken for an empty
+				// result.
+				return null;
 			});
-			same = now.equals(last) ? same + 1 : 0;
+			// Only readings of a loaded set count as stable.
+			same = (now != null && now.equals(last)) ? same + 1 : 0;
 			last = now;
 			// Fails once the results have not settled within 30 seconds.
-			assertTrue(System.currentTimeMillis() < end, "the results keep changing");
+			assertTrue(System.currentTimeMillis() < end, now == null ? "the results are not loaded" : "the results keep changing");
 		}
 		return last;
 	}
